When a call ends, playback that was paused for the call always restarts on its own. Some users would rather keep it paused after hanging up and restart it themselves, but today there is no way to choose this. Callers need a switch to turn automatic resuming on or off. Pausing on ring or off-hook must stay as it is, and resuming stays on by default.

Today the listener pauses playback on CALL_STATE_RINGING or CALL_STATE_OFFHOOK, but only when the device is in Mode_PlayHere and actually playing. It records that it did so in m_bPausedPlayback. On CALL_STATE_IDLE it clears that flag and, if the mode is still Mode_PlayHere, calls PlayPause to toggle playback back on. The resume is therefore decided only by the pause flag and the mode, and nothing lets a caller say "pause for calls, but don't start again afterwards". For someone who takes a long call, music that starts by itself afterwards can be unwelcome.

I'll add a boolean field, m_bResumeAfterCall, that starts as true, with a public setter and getter in the file's PascalCase style. The idle branch checks it alongside the mode test. It belongs in the idle branch, not the pause path. If the pause were skipped, the music would play through the call, and that is not what is wanted. The ordering inside the idle branch matters too: m_bPausedPlayback is still cleared no matter what the option says. If it were cleared only when resuming, a disabled resume would leave the flag set. PausePlaybackOnPhoneActivity tests !m_bPausedPlayback, so the next call would then fail to pause at all. MainApplication builds the manager with just this and never calls anything else, so the default of true keeps its behaviour exactly as it is now.

Here is an example. Playback is running in Mode_PlayHere when the phone rings, then the call is answered and ended. Under the present lines, RINGING sets the flag and pauses, OFFHOOK does nothing because the flag is already set, and IDLE clears the flag and calls PlayPause, so the music resumes. With the new lines and the option left at true, the same sequence gives the same result. With the option set to false, RINGING and OFFHOOK behave the same, but IDLE only clears the flag and playback stays paused. A second call later, after the user has pressed play, pauses again because the flag is clear.

There are edge cases. If the option is turned off during a call, the flag is still set, so at idle it is cleared without a resume. That is the natural reading of "don't resume". If the option is turned back on after the call, it does not reach back and resume that earlier pause. The mode check and the swallowed exceptions stay as they are. The comment in the idle branch describing when PlayPause resumes has to mention the new condition. The class header, which says playback is resumed once the phone goes idle, also needs a qualifier so it stays true.

A test should check three things. With the default, ringing then idle calls PlayPause twice. With resume disabled, it calls PlayPause once, and the pause flag is false afterwards. A following ring while playing pauses again whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
  * Pauses local playback when the phone rings or a call is taken and resumes it once the phone goes
- * idle. It registers for call-state changes on construction; m_bPausedPlayback records that this
+ * idle, unless automatic resuming has been turned off with SetResumeAfterCall(false) (it is on by
+ * default). It registers for call-state changes on construction; m_bPausedPlayback records that this
  * class did the pausing, so only playback it paused is resumed, and each handler swallows its
  * exceptions.
  */
@@ -50,11 +51,13 @@
 
             case TelephonyManager.CALL_STATE_IDLE: {
                 try {
-                    // The flag is cleared either way, but PlayPause resumes only if the device is
-                    // still in PlayHere, so a mode change during the call drops the resume.
+                    // The flag is cleared either way, but PlayPause resumes only if automatic
+                    // resuming is enabled and the device is still in PlayHere, so disabling the
+                    // option or a mode change during the call drops the resume. Clearing the flag
+                    // regardless keeps the next call able to pause again.
                     if (m_bPausedPlayback) {
                         m_bPausedPlayback = false;
-                        if ((m_App.GetMode() != null) && (m_App.GetMode().m_Mode == ModeManager.EModes.Mode_PlayHere)) {
+                        if (m_bResumeAfterCall && (m_App.GetMode() != null) && (m_App.GetMode().m_Mode == ModeManager.EModes.Mode_PlayHere)) {
                             m_App.GetPlaybackManager().PlayPause();
                         }
                     }
@@ -80,6 +83,19 @@
         }
     }
 
+    // Chooses whether playback paused for a call is resumed when the phone goes idle. Pausing on
+    // ringing or off-hook happens regardless of this setting.
+    public void SetResumeAfterCall(boolean bResume)
+    {
+        m_bResumeAfterCall = bResume;
+    }
+
+    public boolean GetResumeAfterCall()
+    {
+        return m_bResumeAfterCall;
+    }
+
     private MainApplication m_App;
     private boolean m_bPausedPlayback = false;
+    private boolean m_bResumeAfterCall = true;
 }
